The QZone share method is harder to read than it should be. The request bundle is built inline in the middle of the guard, the guard assigns a throwaway local just to null-check it before an instanceof test, and each of the three listener callbacks repeats the same null check and result call under code 16. Tidy this up without changing what is sent, the result codes, the toasts or their order.

Today `share` declares a local `Context context`, assigns it inside the condition, checks it against null, and then tests `context instanceof Activity`. An instanceof test already fails for null, so the assignment and the null check add nothing. The body then gets used as `(Activity) this.context` anyway, so the local is never read after the condition. Next, about a dozen lines build the Bundle inline: req_type 1, title, summary, targetUrl and an image list that stays empty when `getImgUrl()` is null or empty. Only then comes the actual `shareToQzone` call, wrapped around an anonymous listener.

Each listener method opens with the same three lines: check `shareCallback` for null, then call `onShareResult(16, n)` with 3, 1 or 2. The channel code 16 is written three times, so any change to it, or to how a missing callback is treated, has to be made in three places that are easy to let drift apart. The toasts differ between the callbacks: cancel shows a resource toast, complete shows a different resource toast, and error shows the SDK message only when a UiError arrives. So only the callback part is truly common.

I will reduce the guard to `shareEntity != null && this.context instanceof Activity`. I will move the bundle construction into a private static helper that takes the entity and returns the filled Bundle. I will also move the callback reporting into a second private static helper that holds the null check and the literal 16 in one spot. I give both helpers QZone-specific names so they cannot clash with anything the parent QQ class might define. A static method in the subclass with the same signature as an inherited instance method would not compile. Pulling the toasts into the helper as well is tempting, but they vary per outcome and would need extra parameters, so I leave them in the listener. In each callback the result call still comes before the toast, exactly as now.

Nothing a caller sees changes. The activity that creates this channel with itself as both context and callback still gets one `onShareResult(16, x)` per outcome, followed by the same toast. With a non-Activity context, or a null entity, nothing is shared and the callback stays silent, so the existing comment above the guard remains true. The `Context` import is still needed for the constructor.

Two examples show the behaviour is unchanged. First, an entity with imgUrl "" and the user cancelling. Before, the bundle carries an empty imageUrl list and the callback receives (16, 3), then the cancel toast. After, the helper produces the same empty list, and the report helper delivers (16, 3) before that same toast. Second, an error with a null UiError and a null callback. Both versions show no toast and make no call. A test should pin down the bundle keys and values for a set and an empty imgUrl, and the (16, n) sequence for all three outcomes.

@@ -28,44 +28,26 @@
 
     @Override
     public void share(ShareEntity shareEntity, final ShareCallback shareCallback) {
-        Context context;
         // With no entity, or with a context that is not an Activity, nothing is shared and the
         // callback is not called.
-        if (shareEntity != null && (context = this.context) != null && (context instanceof Activity)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", shareEntity.getTitle());
-            bundle.putString("summary", shareEntity.getContent());
-            bundle.putString("targetUrl", shareEntity.getUrl());
-            // The image goes in as a list, which is empty when imgUrl is null or empty.
-            ArrayList<String> arrayList = new ArrayList<>();
-            if (!TextUtils.isEmpty(shareEntity.getImgUrl())) {
-                arrayList.add(shareEntity.getImgUrl());
-            }
-            bundle.putStringArrayList("imageUrl", arrayList);
-            this.tencent.shareToQzone((Activity) this.context, bundle, new IUiListener() {
+        if (shareEntity != null && this.context instanceof Activity) {
+            this.tencent.shareToQzone((Activity) this.context, createQZoneParams(shareEntity), new IUiListener() {
                 @Override
                 public void onCancel() {
-                    if (shareCallback != null) {
-                        shareCallback.onShareResult(16, 3);
-                    }
+                    reportQZoneResult(shareCallback, 3);
                     // Unlike the QQ listener, cancelling here also shows a toast.
                     ToastUtils3.showResToast(ShareByQZone.this.context, R.string.share_cancel, true);
                 }
 
                 @Override
                 public void onComplete(Object obj) {
-                    if (shareCallback != null) {
-                        shareCallback.onShareResult(16, 1);
-                    }
+                    reportQZoneResult(shareCallback, 1);
                     ToastUtils3.showResToast(ShareByQZone.this.context, R.string.share_success, true);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (shareCallback != null) {
-                        shareCallback.onShareResult(16, 2);
-                    }
+                    reportQZoneResult(shareCallback, 2);
                     // The error message toast is shown only when the SDK supplies a UiError.
                     if (uiError != null) {
                         ToastUtils3.showTextToast(ShareByQZone.this.context, uiError.errorMessage, true);
@@ -74,4 +56,27 @@
             });
         }
     }
+
+    // Builds the QZone request with title, summary, target url and the image list.
+    private static Bundle createQZoneParams(ShareEntity shareEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", shareEntity.getTitle());
+        bundle.putString("summary", shareEntity.getContent());
+        bundle.putString("targetUrl", shareEntity.getUrl());
+        // The image goes in as a list, which is empty when imgUrl is null or empty.
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!TextUtils.isEmpty(shareEntity.getImgUrl())) {
+            arrayList.add(shareEntity.getImgUrl());
+        }
+        bundle.putStringArrayList("imageUrl", arrayList);
+        return bundle;
+    }
+
+    // Reports a QZone result under code 16; a missing callback is skipped.
+    private static void reportQZoneResult(ShareCallback shareCallback, int result) {
+        if (shareCallback != null) {
+            shareCallback.onShareResult(16, result);
+        }
+    }
 }
